The connection wizards can check whether a connection name is already taken, but nothing helps them offer a free name to start with. A user who creates a second login or REST connection has to guess a name that passes the duplicate check. We want to be able to ask for a name, built from a preferred base name, that no connection in the bundle uses yet. It should count up sensibly, so "server1" leads to "server2" rather than "server11". It must also never suggest the reserved default login reference id, which `getConnection` treats specially.

Today the utility class can answer only one question about connection names: whether a name is taken. `connectionExists` looks for a child "Reference" element whose "name" attribute matches the given name. It returns false when the connections element is null, when it wraps no DOM element, or when the name is empty. The general page of the login connection wizard and the REST connection wizard both rely on this check to reject duplicates. Nothing turns that check around to produce a name that would pass it. Every wizard that wants a sensible default has to make one up and hope it is free.

There is a second, less obvious reason a plain "is it free" loop in each caller would be fragile. `getConnection` treats `MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID` ("application login server") as an alias. When that id is requested, it swaps in the application's configured default login connection before matching names. A real connection literally named "application login server" could therefore not be found by name through `getConnection` whenever the application has a login configured. Any name generator has to steer clear of that string, even though `connectionExists` would report it as free on an empty bundle. That knowledge belongs in this class next to the constant, not in each wizard.

I will add a public `getUniqueConnectionName` that takes a `ConnectionsElement` and a preferred base name. A second overload takes an `IOEPEContext` and simply resolves the element through the existing `getConnectionsElement(context)`, matching how the wizards already obtain it. The context overload keeps the same assertion style as the neighbouring methods (`assert (context != null)`).

For the availability test I reuse `connectionExists` and do not build a set from `getAllConnectionNames`. The reason is consistency. The wizards validate names with `connectionExists`, so a proposal has to pass exactly that test or the wizard would immediately flag its own suggestion. `getAllConnectionNames` works on the parsed connection objects. It probably covers the same references, but I cannot be sure every "Reference" child maps to a typed connection. A small private helper, `isConnectionNameAvailable`, combines the `connectionExists` check with the rejection of the reserved id. Both the first attempt and every counted attempt go through the same rule.

The base name is trimmed, and a null, empty or blank base falls back to a new public constant, `DEFAULT_CONNECTION_NAME_BASE`, with the value "connection". Trimming is there because wizards usually feed in user-typed or label-derived text, and surrounding whitespace in a connection name is never what anyone wants. The constant is public so that a wizard can show the same default without repeating the literal.

If the trimmed base is free, it is returned unchanged. That is the common case, and it means the method never decorates a name that needs no decoration.

If it is taken, I split off a trailing run of ASCII digits and continue counting from it. This is what makes "server1" lead to "server2" and not "server11". A private helper, `getNumericSuffixStart`, scans backwards over characters between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts non-ASCII digits, and mixing those into a counted name would be surprising.

The digit run is only treated as a counter under several conditions. It must be non-empty. It must not make up the whole name, so an all-digit name still keeps a stem. It must not start with '0', because zero-padded numbers such as "conn007" look intentional and renumbering them to "conn8" would drop the padding. It must be at most nine digits long. Under any other condition the whole base is kept as the stem and counting starts at 1.

The nine-digit limit is what keeps `Integer.parseInt` safe. The largest nine-digit value is 999,999,999, and adding one still fits in an int, so no NumberFormatException or overflow can occur and no try/catch is needed.

The loop then tries stem plus counter, increasing the counter until `isConnectionNameAvailable` accepts a candidate. It terminates because a bundle holds finitely many references, and at most one more candidate than the number of existing names has to be tried. With a null connections element, every name except the reserved id counts as free, so the method still behaves sensibly before a bundle has any connections file.

Take the names "LoginServer" and "LoginServer1" as existing references. Today a wizard that checks `connectionExists(element, "LoginServer")` gets true and has nothing better to offer. With the new method, base "LoginServer" is taken and has no digit suffix, so the stem is "LoginServer" and counting starts at 1. "LoginServer1" is taken too, so the result is "LoginServer2". Base "LoginServer1" gives the same answer: the suffix "1" is split off, counting starts at 2, and "LoginServer2" is free.

Two more examples show the edge rules. Base "conn007", if taken, keeps its zero-padded suffix as part of the stem and yields "conn0071". Base "application login server" on an empty bundle is rejected as reserved even though no reference uses it, and yields "application login server1".

Nothing existing changes behaviour. `connectionExists`, `getConnection`, `getAllConnectionNames` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The wizards can adopt the new method at their own pace.

A test should pin down the cases above. A free base must come back trimmed but otherwise untouched. A taken base without digits must get "1" appended. A taken base ending in "1" must move to "2", skipping candidates that are also taken. A zero-padded suffix must stay part of the stem. A null or blank base must map to "connection". The reserved login reference id must never be returned, including with a null connections element.

@@ -37,6 +37,12 @@
 	public static final String MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID = "application login server";
 
 	/**
+	 * The base name used when proposing a unique connection name and the caller
+	 * does not supply a usable base name (null, empty or blank).
+	 */
+	public static final String DEFAULT_CONNECTION_NAME_BASE = "connection"; //$NON-NLS-1$
+
+	/**
 	 * Gets the underlying connections element for the given DT-RT context.
 	 * 
 	 * @param context The DT-RT context.
@@ -48,6 +54,23 @@
 		IDTRTManager manager = DTRTvContextUtil.getManager(context);
 		// A null result means the context has no manager.
 		return manager != null ? manager.getConnectionsElement(true) : null;
+	}
+
+	/**
+	 * Proposes a connection name, derived from the given base name, that is not yet
+	 * used by any connection of the vbundle of the given context.
+	 * 
+	 * @param context The DT-RT context.
+	 * @param baseName The preferred name. May be null or empty, in which case
+	 * {@link #DEFAULT_CONNECTION_NAME_BASE} is used.
+	 * 
+	 * @return a connection name that is free in the connections of the given context.
+	 * 
+	 * @see #getUniqueConnectionName(ConnectionsElement, String)
+	 */
+	public static String getUniqueConnectionName(IOEPEContext context, String baseName) {
+		assert (context != null);
+		return getUniqueConnectionName(getConnectionsElement(context), baseName);
 	}
 
 	public static boolean connectionExists(ConnectionsElement connectionsElement, String connectionName) {
@@ -61,6 +84,52 @@
 			return referenceElement != null;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Proposes a connection name, derived from the given base name, that is not
+	 * used by any "Reference" of the given connections element, as checked by
+	 * {@link #connectionExists(ConnectionsElement, String)}.
+	 * <p>
+	 * The base name is trimmed. If it is free, it is returned as is. Otherwise a
+	 * number is appended to it and increased until a free name is found. When the
+	 * base name already ends with a number (without leading zeros, at most nine
+	 * digits, and not making up the whole name), counting continues from that
+	 * number, so "server1" leads to "server2". The reserved
+	 * {@link #MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID} is never returned.
+	 * 
+	 * @param connectionsElement The connections element; may be null, in which case
+	 * only the reserved name is considered taken.
+	 * @param baseName The preferred name. May be null or empty, in which case
+	 * {@link #DEFAULT_CONNECTION_NAME_BASE} is used.
+	 * 
+	 * @return a connection name that is free in the given connections element.
+	 */
+	public static String getUniqueConnectionName(ConnectionsElement connectionsElement, String baseName) {
+		String base = baseName != null ? baseName.trim() : null;
+		if (DTRTUtil.isEmpty(base)) {
+			base = DEFAULT_CONNECTION_NAME_BASE;
+		}
+		if (isConnectionNameAvailable(connectionsElement, base)) {
+			return base;
+		}
+
+		// Continue counting from an existing numeric suffix, if any.
+		int suffixStart = getNumericSuffixStart(base);
+		String stem = base.substring(0, suffixStart);
+		int counter = 1;
+		if (suffixStart < base.length()) {
+			counter = Integer.parseInt(base.substring(suffixStart)) + 1;
+		}
+
+		// The connections are finite, so a free candidate is always reached.
+		while (true) {
+			String candidate = stem + counter;
+			if (isConnectionNameAvailable(connectionsElement, candidate)) {
+				return candidate;
+			}
+			counter++;
 		}
 	}
     
@@ -201,5 +270,49 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the given name may be used for a new connection: it must
+	 * not be the reserved default login reference id and must not already be
+	 * used by a connection of the given connections element.
+	 * 
+	 * @param connectionsElement The connections element; may be null.
+	 * @param name The candidate name.
+	 * 
+	 * @return true if the name is free, false otherwise.
+	 */
+	private static boolean isConnectionNameAvailable(ConnectionsElement connectionsElement, String name) {
+		return !MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID.equals(name)
+			&& !connectionExists(connectionsElement, name);
+	}
+
+	/**
+	 * Finds where a usable trailing number of the given name starts.
+	 * <p>
+	 * A trailing run of ASCII digits is only usable when it is not empty, does not
+	 * make up the whole name, does not start with '0' and has at most nine digits
+	 * (so that increasing it cannot overflow an int).
+	 * 
+	 * @param name The name to analyze; not null.
+	 * 
+	 * @return the index of the first digit of the usable trailing number, or the
+	 * length of the name if there is none.
+	 */
+	private static int getNumericSuffixStart(String name) {
+		int length = name.length();
+		int start = length;
+		while (start > 0) {
+			char c = name.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		int digits = length - start;
+		if (digits == 0 || start == 0 || digits > 9 || name.charAt(start) == '0') {
+			return length;
+		}
+		return start;
+	}
+
 
 }
